The registration tests can only ever receive an HTTP 200 from the local server, so the guest registration path is never tried against a failing server. A 500 or 404 from the backend is a realistic case, and nothing checks that the splash screen survives it: no crash, no stored token, no navigation onward. The tests should be able to choose the status the server answers with and confirm that a request actually reached it. Each test should start from a clean 200 so that one test cannot leak its setting into the next.

The local server built in the class set-up answers every path the same way. It reads the body from the volatile `reply` field and always calls `sendResponseHeaders(200, body.length)`. Each test chooses the body, but no test can choose the status. The two existing tests therefore cover a success with an empty status and a failure reported inside the JSON body (`code` 10001 with a message). Both arrive as HTTP 200. A transport-level error, where the server itself refuses, is never exercised. That case is common in practice and takes a different path through a typical HTTP client.

The first thing I need is a second volatile field, `status`, read by the handler in the same way as `reply`. It has to be volatile for the same reason the existing comment gives for `reply`: the handler thread reads it while the test thread writes it. It defaults to 200, so both existing tests behave exactly as they do now without touching it.

The second thing is a way to know that the request actually arrived. In an error test the success signals the existing tests wait on are absent: no token gets stored and no known toast text appears. If the test simply waited a fixed time and asserted that nothing happened, it would pass just as well if the app never sent anything. That would prove nothing about error handling. An `AtomicInteger` request counter, incremented in the handler before the headers go out, gives `Start.until` something concrete to wait for. After that, the same extra `Start.until(() -> false, 300)` used in the empty-status test gives any late reaction time to show up.

Both new static fields survive between test methods, so they need resetting. A `@Before` method sets `status` back to 200 and `hits` to zero. Without it, a test running after the 500 case would receive a 500 and fail for no reason of its own. Its count would also start at a non-zero value, so a wait on `hits.get() > 0` would return at once, before its own request was made. That is why the reset goes in a per-test hook rather than in the class set-up.

I put the error checks in one static helper, `keepsTheSplashOn(int)`, called by two short tests: one for 500 and one for 404. The assertions are identical for both statuses. A shared helper keeps them from drifting apart and makes adding another status a one-line test. The helper sets the status and a plain-text body, goes through `agree()`, and waits for a hit. It then waits the extra 300 ms and asserts three things: the token is still "", the splash is not finishing, and no activity was started.

For the body I deliberately send text that is not JSON, for example "error 500". I could instead send a success-shaped JSON body under a 500 and assert that the token is not stored. That would also test whether the client trusts the body of an error response. Whether the app's HTTP layer rejects non-2xx before parsing is probably true for a typical client, but I would have to confirm that in the networking code first. A non-JSON body means no token can be stored whichever way the client behaves. The test then pins down only what must hold either way: the splash survives and stays put. The body is also never empty. As the existing comment explains, length 0 would make the server send the reply chunked, which is not the case I want to test.

The handler comment needs updating, since it currently says "Status 200". It should say the status comes from `status` and the length stays exact. The note about zero-length chunking still applies unchanged.

Two example runs under the new lines. With `status` left at 200 and `reply` set to the 10001 failure JSON, the handler sends 200 with the body's exact length, `hits` goes to 1, and the app shows "注册失败" as before. The second existing test is unaffected. With `keepsTheSplashOn(500)`, the handler sends 500 with the 9 bytes of "error 500" and `hits` becomes 1, which ends the first wait. After 300 ms more, `SpUtils.getString("token")` is expected to be "", `splash.isFinishing()` false, and `getNextStartedActivity()` null.

There is an edge case I am not asserting on: a toast on error. The app may well show some generic network-failure message, but I do not know its text. Asserting on it would make the test depend on a string I would be guessing. I also assert `hits.get() > 0` rather than exactly 1, because the app might retry or send another request around the splash. Greater than zero is the claim the test actually needs.

The only new imports are `org.junit.Before` for the reset hook and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from libraries the file already depends on. The system property and the shutdown in `stop()` are left alone.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The guest registration replies that the stand-in server never gives, from a server of this test's own. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,15 @@
      * Volatile because the server's handler thread reads it while the test thread writes it.
      */
     static volatile String reply;
+    /**
+     * The HTTP status sent with reply, volatile for the same reason; reset to 200 before each test.
+     */
+    static volatile int status = 200;
+    /**
+     * Requests the server has answered in the current test, so a test can wait for its request
+     * even when the app shows nothing for the reply.
+     */
+    static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -44,9 +55,10 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // Status 200 with the exact length; a zero-length reply would go out chunked, because
-            // HttpServer reads 0 as an unknown length.
-            ex.sendResponseHeaders(200, body.length);
+            hits.incrementAndGet();
+            // The status held in status, with the exact length; a zero-length reply would go out
+            // chunked, because HttpServer reads 0 as an unknown length.
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -59,6 +71,13 @@
         http.stop(0);
         // Cleared so that no later class reaches the stopped server through the property.
         System.clearProperty("booknovel.server");
+    }
+
+    @Before
+    public void reset() {
+        // Each test starts from a plain 200 and a zero count, whatever the test before it set.
+        status = 200;
+        hits.set(0);
     }
 
     static SplashActivity agree() {
@@ -90,4 +109,27 @@
         assertEquals("", SpUtils.getString("token"));
         assertFalse(splash.isFinishing());
     }
+
+    /** Answers the registration with the given error status and a body that is not JSON. */
+    static void keepsTheSplashOn(int code) throws Exception {
+        status = code;
+        reply = "error " + code;
+        SplashActivity splash = agree();
+        assertTrue(Start.until(() -> hits.get() > 0));
+        // The same 300 ms wait as above, so a late navigation or stored token would show up.
+        Start.until(() -> false, 300);
+        assertEquals("", SpUtils.getString("token"));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheSplash() throws Exception {
+        keepsTheSplashOn(500);
+    }
+
+    @Test
+    public void aMissingPathKeepsTheSplash() throws Exception {
+        keepsTheSplashOn(404);
+    }
 }
